When something goes wrong in the collect list, the adapter leaves almost no trace. A follow or unfollow request that fails, or that the server answers with a non-zero error code, just does nothing. A response that cannot be parsed gets only a bare stack trace with no hint of which row it was for. A list type other than the three known ones leaves rows untouched without a word. An activity with no picture opening its detail screen also prints an anonymous trace. I want each of these cases logged under one tag, naming the row and the data involved, with no change to what the user sees.

Today the follow button in author-post rows posts to SET_ATTENTION and passes the row position along. The adapter then learns the outcome through the PekingStringCallBack methods. onSuccess reads head.error_code and flips the item's attention flag only when it is 0. Any other code falls through the if without a sound. The catch block covers malformed JSON and an out-of-range position, and it calls e.printStackTrace(), which records neither the position nor the raw result. onError has an empty body, so a network failure disappears entirely. From the outside, all three failures look the same: the icon doesn't change and nobody knows why.

initData has the same gap in a different spot. Its branches cover type 0, 1 and 2, and the comment on the type field already admits that any other value only tags llNewsOne and changes no visibility. CollectActivity only ever calls setType with 0, 1 or 2. But a future caller that passes something else gets rows that keep whatever layout the recycled view last had, and nothing says why. A trailing else that logs the type and position makes this visible. The comment stays true, because the branch still touches no view.

In onClick, the btnJoin case wraps joinCollect.picurl.get(0) in a try/catch that prints the trace and moves on. The behaviour of carrying on without activePic is intended, so I keep it. I replace the print with a warning that names the activity id, which is the one thing you need to find the bad record. The comment above it says the exception "is printed", so I reword it to "logged".

I use android.util.Log rather than something of the project's own. The file already depends on the Android SDK throughout, and no logging helper is called here. Adding a project utility I can't vouch for would break the rule of calling only what exists. A single private static final TAG with the class name keeps all messages filterable together. That needs one new import and one new field. Neither is visible to callers, so CollectActivity's uses of the constructor, setType, setDelAble and getRemoveList are untouched.

In onSuccess I split the chained call into a head object and an int errorCode. That lets the failing branch log both without parsing the response twice. The exceptions are the same ones in the same order: constructing the JSONObject, then getJSONObject("head"), then getInt("error_code"). So the catch still sees exactly what it sees today. The new else logs at warning level with the position, the code and the head object. The catch logs at error level with the position and the raw result string, and it passes the exception so the trace is kept. onError logs the exception with the position. I change no toast, flag or notifyDataSetChanged call, and I add no retry, because the task is diagnostics only.

Take a response of {"head":{"error_code":1}} for position 3. Today attention stays as it was, and nothing at all is printed. With the change, attention still stays as it was, but a warning reads "setAttention failed at position 3: error_code=1, head={"error_code":1}". Now take setType(5) followed by a bind of position 0. Today the row is silently left alone. With the change it is still left alone, and a warning reads "initData: unknown list type 5 at position 0, row left unchanged".

One edge case is noise. The unknown-type warning fires on every bind of every row, so a bad type floods the log. I accept that, because it is a programming error and should be loud, and it costs nothing on the normal paths. The success path with error_code 0 and the known types log nothing, so ordinary scrolling and following stay quiet. The logged result string is the server's own response to a follow request. It probably holds only a head block and no credentials, but that is worth checking once on a real response.

A test should pin down that onSuccess with a non-zero error_code leaves getDataList().get(position).attention unchanged and fires no toast. It should also check that unparseable input and an out-of-range position are both swallowed as before. onError must not throw. initData with an unknown type must still leave every layout's visibility as it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class CollectAdapter extends PekingBaseAdapter<CollectModel.CollectBody.Collect> implements View.OnClickListener, PekingStringCallBack {
+    private static final String TAG = "CollectAdapter";
+
     /**
      * Overwritten by every getHolder and initData call, so it holds whichever row was built or
      * bound last.
@@ -338,6 +341,9 @@
                 }
             });
             initCheckBox(this.holder.cbDisclose, collect, position);
+        } else {
+            // No layout matches, so the row keeps whatever visibility its recycled view had.
+            Log.w(TAG, "initData: unknown list type " + type + " at position " + position + ", row left unchanged");
         }
     }
 
@@ -439,12 +445,13 @@
                 // FreeListModel and a FreeListBody instance to be built.
                 FreeListModel.FreeListBody.FreeActive active = new FreeListModel().new FreeListBody().new FreeActive();
                 active.activeId = joinCollect.id;
-                // If picurl is null or empty, get(0) throws; the exception is printed and
-                // activePic keeps its default, while the other fields are still copied.
+                // If picurl is null or empty, get(0) throws; the exception is logged with the
+                // activity id and activePic keeps its default, while the other fields are still
+                // copied.
                 try {
                     active.activePic = joinCollect.picurl.get(0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "btnJoin: activity " + joinCollect.id + " has no picture, opening detail without activePic", e);
                 }
                 active.activeTitle = joinCollect.title;
                 active.content = joinCollect.content;
@@ -464,8 +471,11 @@
     @Override
     public void onSuccess(String result, int position) {
         try {
-            // Acts only when head.error_code is 0; other codes leave the item as it is.
-            if (new JSONObject(result).getJSONObject("head").getInt("error_code") == 0) {
+            // Acts only when head.error_code is 0; other codes leave the item as it is and are
+            // logged with the row position.
+            JSONObject head = new JSONObject(result).getJSONObject("head");
+            int errorCode = head.getInt("error_code");
+            if (errorCode == 0) {
                 if (this.getDataList().get(position).attention == 0) {
                     this.getDataList().get(position).attention = 1;
                     ToastCtrl.getInstance().showToast(0, "已关注");
@@ -474,15 +484,20 @@
                     ToastCtrl.getInstance().showToast(0, "已取消关注");
                 }
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "setAttention failed at position " + position + ": error_code=" + errorCode
+                        + ", head=" + head);
             }
         } catch (Exception e) {
-            // Malformed JSON or an out-of-range position ends up here, and nothing changes.
-            e.printStackTrace();
+            // Malformed JSON or an out-of-range position ends up here, and nothing changes; the
+            // raw result is logged so the two causes can be told apart.
+            Log.e(TAG, "setAttention response not applied at position " + position + ", result=" + result, e);
         }
     }
 
     @Override
     public void onError(Exception e, int position) {
-
+        // The request failed before any response arrived; the follow flag stays as it was.
+        Log.e(TAG, "setAttention request failed at position " + position, e);
     }
 }
